The city page tests only ever search once per page. An unserved name is typed, the empty-result view shows, and the test ends there, so a page that stays stuck on "nothing found" would still pass. Please cover what a user does next: typing a served city instead and choosing it, and emptying the search box to get the full city list back. Also, the first-start test mixes the check of the served list with the search and choice, so one failure hides the other. Those should fail separately, with every present check kept.

The unserved-city test opens the city page, types 拉萨 and asserts that `no_view` is `View.VISIBLE`. That is its whole story. The other search, 州, runs on a page that has not searched before, and there `no_view` is expected to be `View.GONE`. So each test looks at the empty-result view after a single search on a fresh page, and neither looks at it when it has to change back.

That is the gap worth closing. A page that shows the view on a miss and never hides it again satisfies both tests as they stand: 拉萨 gives `VISIBLE` as expected, and 州 gives `GONE` only because nothing has made the view visible yet. For a user on a first start this matters, since a mistyped or unserved name is an ordinary thing to enter, and the next step is either another name or an emptied box.

I add one case for each of those steps. The first types 拉萨, confirms `VISIBLE`, then types 杭州 and expects `GONE`. It goes on to tap 杭州, deliver the result to the home screen and read `title_city1`, because a hidden view alone does not prove that the match can be chosen. With the present cases the sequence 拉萨 then 杭州 is never run, so its outcome is unknown; with the new case it has to end with 杭州 in the title.

The second types 拉萨 and then an empty string. The view must again be `GONE`, and the list must hold the same number of rows as on arrival. That number is 10 + 8, so 18: ten served cities and eight initials. Checking the count as well as the view guards against a page that hides the message but keeps a filtered, empty list behind it. If the page keeps its search results in a separate list, the count simply stays at 18, which is also right, so the assertion does not depend on how the filtering is built.

In both cases I assert `VISIBLE` in the middle, although the existing unserved test already does so. Without it, a change to the served cities that happened to include 拉萨 would let the recovery cases pass without ever having been in the empty state. The intermediate check keeps them honest, and it puts the failure at the step that went wrong.

All the cases need the same opening: start at the home screen, follow to the third screen, take the city page from `host.screens`. It is already written out twice, and two more copies would be poor value. I move it into `setUp`, with `main` and `city` as fields, and keep the comment on which screen is which. A helper called at the top of each test would work too, but no case here wants anything other than an open city page, so `setUp` is the natural home. JUnit makes a new instance per test method, so the fields carry nothing over. The cost is that a first start that breaks altogether now fails in `setUp` for every case, which is fair, since none of them can run without the page.

The first-start test I split at the blank line it already has. The list count and the loading popup check become a case of their own, and the search for 州 and what follows keeps the name `firstStartChoosesACityFromTheServersList`, which fits that half best. Today a wrong row count stops the method before 州 is typed; afterwards the two report independently. No assertion is lost: the count moves into `assertEveryCityListed`, which the emptied-search case shares, so the figure and its explanation stand in one place.

The split changes one thing about timing. The choosing half no longer has the count assertion in front of it, but that assertion only reads the adapter and does nothing to load it, so the search should find the page in the same state as before. The opening steps are the same calls in the same order.

Two points rest on code outside this test and still have to be checked when the cases run. `type` probably sets the whole text of the field; if it appended, 拉萨 followed by 杭州 would search for both names joined and the recovery case would fail for the wrong reason. The page also has to treat an empty search as no filter, which I infer from what a user would expect. If either new case fails with `type` behaving as I assume, the page is what needs attention, and the expectation should not be softened to suit it.

@@ -33,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityChoiceTest {
     private final AppHost host = new AppHost();
+    private MainActivity main;
+    private CityChoiceActivity city;
 
     @Before
     public void setUp() throws Exception {
         host.startServer();
+        main = host.home();
+        // Screen 1 is the splash, 2 the home screen and 3 the city page that the home screen opens
+        // on a first start.
+        host.follow(3);
+        city = (CityChoiceActivity) host.screens.get(2);
     }
 
     @After
@@ -45,19 +52,15 @@
     }
 
     @Test
-    public void firstStartChoosesACityFromTheServersList() throws Exception {
-        MainActivity main = host.home();
-        // Screen 1 is the splash, 2 the home screen and 3 the city page that the home screen opens
-        // on a first start.
-        host.follow(3);
-        CityChoiceActivity city = (CityChoiceActivity) host.screens.get(2);
-        RecyclerView list = city.findViewById(R.id.contact_list);
-        // 10 served cities under 8 initials (the first initial's row carries the located, recent and hot cities)
-        assertEquals(10 + 8, list.getAdapter().getItemCount());
+    public void firstStartListsTheServersCities() throws Exception {
+        assertEveryCityListed();
         // the list is in, so no loading popup stays up over it
         PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(loading == null || !loading.isShowing());
+    }
 
+    @Test
+    public void firstStartChoosesACityFromTheServersList() throws Exception {
         // "州" matches served cities such as 杭州, so the empty-result view must stay hidden.
         type(city, R.id.search_main_et, "州");
         assertEquals(View.GONE, city.findViewById(R.id.no_view).getVisibility());
@@ -76,12 +79,39 @@
 
     @Test
     public void searchingAnUnservedCityShowsNothing() throws Exception {
-        host.home();
-        host.follow(3);
-        CityChoiceActivity city = (CityChoiceActivity) host.screens.get(2);
         // 拉萨 is not among the served cities, so the search matches nothing and the empty-result
         // view shows.
         type(city, R.id.search_main_et, "拉萨");
         assertEquals(View.VISIBLE, city.findViewById(R.id.no_view).getVisibility());
     }
+
+    @Test
+    public void aServedCityCanBeChosenAfterAnUnservedSearch() throws Exception {
+        type(city, R.id.search_main_et, "拉萨");
+        assertEquals(View.VISIBLE, city.findViewById(R.id.no_view).getVisibility());
+        // The second search has a match, so the empty-result view has to give way to it.
+        type(city, R.id.search_main_et, "杭州");
+        assertEquals(View.GONE, city.findViewById(R.id.no_view).getVisibility());
+        assertTrue(Accounts.tapCity(city, "杭州"));
+        Accounts.back(city, main);
+
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.title_city1)).getText().toString());
+    }
+
+    @Test
+    public void clearingAnUnservedSearchBringsTheListBack() throws Exception {
+        type(city, R.id.search_main_et, "拉萨");
+        assertEquals(View.VISIBLE, city.findViewById(R.id.no_view).getVisibility());
+        // An empty box is no search at all: the page is back to what it showed on arrival.
+        type(city, R.id.search_main_et, "");
+        assertEquals(View.GONE, city.findViewById(R.id.no_view).getVisibility());
+        assertEveryCityListed();
+    }
+
+    /** Checks that the page's list holds every served city and every initial. */
+    private void assertEveryCityListed() {
+        RecyclerView list = city.findViewById(R.id.contact_list);
+        // 10 served cities under 8 initials (the first initial's row carries the located, recent and hot cities)
+        assertEquals(10 + 8, list.getAdapter().getItemCount());
+    }
 }
